When the user pauses the rest countdown and taps Continue, the resumed countdown ends silently: the next exercise simply appears, with no whistle and no spoken name. An uninterrupted rest gives both cues, subject to the "pito" and "voz" preferences. A resumed rest should end exactly as an uninterrupted one does, so that people who aren't looking at the screen know when to start.

There are two countdowns on this screen, and each has its own onFinish. The one that starts with the screen plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, sets progressBar to 0 and then loads M15. The one behind Continue only creates M15 and passes it to loadFragment. So whether the user hears the end of the rest depends on whether they paused along the way, which has nothing to do with their sound settings.

Take a user who has never touched either preference; both reads default to true. If the rest runs straight through, the whistle sounds, the name is queued, the bar goes to 0 and M15 loads. If the same user pauses with 8700 ms left and then continues, 8.7 seconds later M15 loads and nothing else in that handler happens. With the new code the second case does the same four things in the same order as the first. With "pito" off and "voz" on, both routes skip the whistle and still queue the name; today the resumed route does neither, whatever the settings say.

I could copy the missing statements into the resumed handler, but two copies of the ending are how they came to differ in the first place. I prefer to move the full ending into one private method of the fragment and have both onFinish bodies call it. Everything it needs (sharedPref, ttsManager, ejercicioName, progressBar) is already used from inside the anonymous timer, so it is reachable from a method of the enclosing class without passing parameters. Merging the two timers into one factory would go further, but it would touch the tick handling too, and that isn't what is wrong here.

The order inside the method stays as the first countdown has it: sounds first, then the bar, then the fragment replacement. That keeps getContext() in use before the replacement is requested, and leaves the uninterrupted route with the result it has now. The resumed route gains no new condition on when it ends: it still moves to M15 whenever its onFinish runs. If two countdowns were ever to finish side by side, both would now give their cues, but each of them already asks for M15 today, so overlapping timers would be a separate problem to look at. The comment saying that the resumed timer also ends by moving on needs rewording, since it will do more than that.

A test should let a resumed countdown reach zero with both preferences unset and check for one whistle, one queued ejercicioName, a progress of 0 and M15 in place. It should repeat that with "pito" and "voz" switched off one at a time, and run the same checks against an uninterrupted rest, so that the two endings are held to each other rather than only to a fixed list.

@@ -232,9 +232,8 @@
 
                     public void onFinish() {
 
-                        // The resumed timer also ends by moving on to M15.
-                        Fragment nuevo = new M15();
-                        loadFragment(nuevo);
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -259,23 +258,31 @@
 
             public void onFinish() {
 
-                // "pito" defaults to true, so the whistle sounds unless it was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment nuevo = new M15();
-                loadFragment(nuevo);
+                terminarDescanso();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest for both the first and the resumed timer: whistle, spoken exercise name, empty
+     * progress bar and then M15.
+     */
+    private void terminarDescanso() {
+        // "pito" defaults to true, so the whistle sounds unless it was turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Fragment nuevo = new M15();
+        loadFragment(nuevo);
     }
 
     @Override
